The settings screen decides whether to offer the account and log out rows only when its view is built. If the user logs in or out on another screen and comes back, the rows still show the old state: log out is offered to someone already logged out, or both rows stay hidden from someone who has just logged in. The rows should match the current login state whenever the user returns to settings, after a logout result, and when either row is used. A log out question left open after the login has ended should close rather than start another logout.

In onViewCreated the fragment calls RepositoryProvider.isLoggedIn() once, keeps the answer in a local val, and sets settingAccount and settingLogout to VISIBLE or GONE from it. The comment above that code states the consequence openly: logging in or out elsewhere changes these rows only when the view is built again. Nothing else in this code reads the login state.

That is a real gap, because a view often outlives the answer it was built with. An activity opened on top of settings pauses the fragment but normally leaves its view alive, so coming back does not run onViewCreated. The account row leads somewhere through ClickDispatcher, probably to an account screen where the login can change, and other parts of the app may change it too.

Take a user who opens settings while logged in. isLoggedIn() returns true and both rows are VISIBLE. The login ends on another screen and the user returns. With the present lines both rows are still VISIBLE, and tapping log out opens the question. With the new lines onResume reads false, and both rows become GONE before the user can tap them.

The opposite case matters as much. A user opens settings while logged out, so both rows are GONE, then logs in on another screen and returns. Today the rows stay GONE until the view happens to be rebuilt, and there is no way to log out from here in the meantime. After the change the state reads as true on resume and both rows appear.

I want one private function, refreshAccountRows, that reads the state, sets both rows and returns what it read. onResume is the right place for the main call rather than onStart, because a translucent or dialog-style screen on top only pauses the fragment, and onStart would then not run on return. I keep a call in onViewCreated as well, so that the rows are settled as soon as the view exists and a restored view does not briefly show a stale state.

Subscribing to a stream of login changes would be the more reactive alternative. The only stream at hand is viewModel.logoutResult, which covers a logout requested through this view model and says nothing about a login. RepositoryProvider offers a synchronous isLoggedIn(), and the present code already calls it on the main thread, so reading it again at a few well-defined moments is simple and needs nothing new from other classes.

Resuming does not cover everything, since a login can also end while settings is in view, for example when the app runs in two windows. So each of the two rows refreshes first and acts only if the answer is true. For settingAccount I create the ClickDispatcher once, as now, and call its onClick from the wrapping listener, so any state it holds between taps is preserved. For settingLogout a false answer returns before the dialog is created. A logged-in user gets the same action from both rows as today.

The open question needs the same care. If the log out dialog is showing when the login ends, hiding the row behind it is not enough, because its positiveAction would still hand the request to SwitchClickListener with action 23. refreshAccountRows therefore closes the dialog whenever the state is false, and the confirm action also checks the state before it forwards anything. SwitchClickListener casts its target to SettingsFragment, so it must still receive this fragment, and it does.

Closing the dialog has one trap. The logout result is delivered on the main thread, but it may arrive after the activity has saved its state, and a plain dismiss() would then throw an IllegalStateException. I use dismissAllowingStateLoss() instead. If that removal is lost because the process is killed, the dialog is restored later, but the call in onViewCreated finds it under its tag and closes it again. Closing it from inside its own confirm action is also safe, because DialogFragment ignores a second dismissal.

After a logout result I keep SwitchConsumer with action 28 first and refresh the rows afterwards. Whether that consumer already leaves the screen still has to be checked, but the refresh is harmless either way. The result might also arrive while the view is gone, for instance with another fragment in its place, and touching binding would then be unsafe. The guard has to be written as this.view, because the plain name view inside onViewCreated is the non-null parameter and would always pass. When the view is missing, the next onViewCreated brings the rows up to date.

The tag "LogoutDialog" is now needed for showing the dialog and for finding it, both to rebind and to close it. I move it into a private constant with the same value, so a dialog saved under the old literal is still found, and put the lookup into a small helper. The comment about reading once per view creation becomes false and has to go, and the descriptions at the top should say when the login state is read. No public member changes: defaultFlag, MAP, viewModel() and onLanguageChanged() keep their form, and the no-argument constructor that SettingsActivity uses still works.

Tests should use a controllable login state and move the fragment between started and resumed. They should pin that both rows follow a change from true to false and from false to true without the view being rebuilt. With the state false, tapping log out must open no dialog, and an open dialog must be gone after resume. Confirming with the state true must still forward exactly one logout request, while confirming with it false must forward none. A last case should deliver a logout result while the fragment has no view and expect no exception.

@@ -4,6 +4,8 @@
  * Log out goes through a CommonTwoDialog whose confirm action is rebound whenever the view is
  * built, and the view model's logout result is consumed on the main thread. The language radio
  * group is first set from the stored language tag and only then given its listener.
+ * The account and log out rows follow the login state, which is read when the view is built, when
+ * the screen resumes, after a logout result and before either row acts.
  */
 package app.framework.common.ui.settings
 
@@ -29,7 +31,8 @@
 
 /**
  * Settings: account linking, notifications, reading preferences, the app language, about, terms,
- * privacy and log out. Each row is wired to the app's shared click listeners.
+ * privacy and log out. Each row is wired to the app's shared click listeners. Account linking and
+ * log out are offered only while the user is logged in.
  */
 class SettingsFragment : BaseFragment<SettingsFragBinding>() {
 
@@ -53,7 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setNavigationOnClickListener(TaggedClickListener(this@SettingsFragment, 16))
-            settingAccount.setOnClickListener(ClickDispatcher(this@SettingsFragment, 0))
+            val openAccount: View.OnClickListener = ClickDispatcher(this@SettingsFragment, 0)
+            settingAccount.setOnClickListener {
+                // Without a login there is no account to open; the refresh has hidden the row.
+                if (refreshAccountRows()) openAccount.onClick(it)
+            }
             settingNotification.setOnClickListener(BookDetailClickListener2(this@SettingsFragment, 23))
             settingReadingPreference.setOnClickListener {
                 startActivity(Intent(requireContext(), ReadingPreferenceActivity::class.java))
@@ -68,21 +75,20 @@
             }
             settingTerms.setOnClickListener(TypedClickListener(this@SettingsFragment, 21))
             settingPrivacy.setOnClickListener(ActivityCenterClickListener(this@SettingsFragment, 26))
-            // Read once per view creation: logging in or out elsewhere changes these rows only
-            // when the view is built again.
-            val loggedIn = RepositoryProvider.isLoggedIn()
-            settingAccount.visibility = if (loggedIn) View.VISIBLE else View.GONE
-            settingLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+            // Repeated in onResume; here it settles the rows as soon as the view exists.
+            refreshAccountRows()
             settingLogout.setOnClickListener {
+                // The login may have ended while the screen was in view: nothing is left to ask.
+                if (!refreshAccountRows()) return@setOnClickListener
                 // The dialog is shown under a fixed tag so that, after recreation, the lookup
                 // below can find the restored instance and give it its action again.
                 CommonTwoDialog.newInstance(
                     message = getString(R.string.settings_logout_ask),
                     positiveBtnText = getString(R.string.settings_logout)
-                ).apply { bindLogoutDialog(this) }.show(childFragmentManager, "LogoutDialog")
+                ).apply { bindLogoutDialog(this) }.show(childFragmentManager, LOGOUT_DIALOG_TAG)
             }
             // The question made anew (the phone turned) gets its action again.
-            (childFragmentManager.findFragmentByTag("LogoutDialog") as? CommonTwoDialog)?.let { bindLogoutDialog(it) }
+            logoutDialog()?.let { bindLogoutDialog(it) }
             // The first entry in MAP whose tag is a prefix of the stored tag is checked. For
             // example, "pt-BR" checks language_pt, while "zh-CN" matches no entry and leaves the
             // group as the layout has it.
@@ -96,12 +102,45 @@
         // main thread.
         addDisposable(
             viewModel.logoutResult.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { SwitchConsumer<Boolean>(this, 28).accept(it) }
+                .subscribe {
+                    SwitchConsumer<Boolean>(this, 28).accept(it)
+                    // The result can arrive while this fragment has no view; the rows are then
+                    // settled when the view is built again.
+                    if (this.view != null) refreshAccountRows()
+                }
         )
     }
 
+    /** The user may have logged in or out on another screen before coming back to this one. */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+    }
+
+    /**
+     * Shows the account and log out rows only while the user is logged in, and returns whether
+     * that is so. A log out question still open after the login has ended is closed.
+     */
+    private fun refreshAccountRows(): Boolean {
+        val loggedIn = RepositoryProvider.isLoggedIn()
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.settingAccount.visibility = rowVisibility
+        binding.settingLogout.visibility = rowVisibility
+        // A logout result may come after the state was saved, when a plain dismiss would throw.
+        if (!loggedIn) logoutDialog()?.dismissAllowingStateLoss()
+        return loggedIn
+    }
+
+    private fun logoutDialog(): CommonTwoDialog? =
+        childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? CommonTwoDialog
+
     private fun bindLogoutDialog(dialog: CommonTwoDialog) {
-        dialog.positiveAction = { SwitchClickListener(this, 23).onClick(binding.settingLogout) }
+        dialog.positiveAction = {
+            // The login may have ended while the question was open.
+            if (refreshAccountRows()) {
+                SwitchClickListener(this, 23).onClick(binding.settingLogout)
+            }
+        }
     }
 
     /** The new language applies to every screen from here: the activity is rebuilt in it. */
@@ -112,6 +151,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Tag under which the log out question is shown and found again. */
+        private const val LOGOUT_DIALOG_TAG = "LogoutDialog"
 
         /** Language buttons and the language tag each one chooses. */
         val MAP: Map<Int, String> = mapOf(
